In the care team list, an outpatient provider hidden from the care team has the same black role text and full-strength photo as any other outpatient provider, so only a small icon sets it apart. Give hidden providers the faded look inactive members already get, so they stand out while scrolling.

The outpatient branch sets the name and both role lines to wp_Black and then sets the photo opacity to 1, without asking whether the provider is hidden. The only signal left is the hidden icon in its own slot, which is easy to miss in a long list. The encounter branch already has a convention for a less prominent member: it dims the row when there is no encounter information. Outpatient rows have no equivalent, even though the provider exposes isCareTeamHidden.

I want to reuse that convention rather than invent a second one, so a hidden provider gets wp_SlightlySubtleTextColor on its role lines and a photo at 0.7. I considered setting the alpha on the whole row, but that would also fade the external badge and the hidden icon, which should stay crisp because they carry meaning. The name stays black, so the row remains easy to read. Both role lines share one color, so the text looks right whichever line holds it.

Recycling is the main risk. A row that showed a hidden provider can next show a visible one, so the color and the opacity have to be assigned on every outpatient bind and not only when the provider is hidden. Choosing between two values in each call does that. The comment about resetting opacity to 1 would no longer be accurate, and the header's description of black text needs the hidden case added.

For a provider whose isCareTeamHidden is true, the present lines give wp_Black role text and alpha 1; the new ones give wp_SlightlySubtleTextColor and 0.7. When it is false, both versions give wp_Black and alpha 1. A test should pin down both cases, then bind a hidden provider followed by a visible one on the same holder and check that the role color and opacity return to normal. It should also check that the name stays black throughout.

@@ -4,8 +4,9 @@
  * icons, then fills the first role line, then branches on the provider's concrete type. The
  * encounter branch colors the row from the provider and dims it when there is no encounter
  * information. The outpatient branch uses black text, a specialty line, an external badge and a
- * hidden icon. The name is set last for any listable provider, while items that aren't providers
- * leave everything except the two reset icons untouched.
+ * hidden icon; a hidden provider also gets subtle role text and a dimmed photo. The name is set
+ * last for any listable provider, while items that aren't providers leave everything except the
+ * two reset icons untouched.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -124,8 +125,12 @@
             OutpatientProvider outpatientProvider = (OutpatientProvider) provider;
 
             nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine1Text.setTextColor(roleLine1Text.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine2Text.setTextColor(roleLine2Text.getContext().getResources().getColor(R.color.wp_Black));
+            // Providers hidden from the care team get the same faded look as inactive encounter
+            // providers: subtle role text here and a dimmed photo below. The name stays black.
+            boolean isHidden = outpatientProvider.isCareTeamHidden();
+            int roleColor = roleLine1Text.getContext().getResources().getColor(isHidden ? R.color.wp_SlightlySubtleTextColor : R.color.wp_Black);
+            roleLine1Text.setTextColor(roleColor);
+            roleLine2Text.setTextColor(roleColor);
             roleLine2Text.setVisibility(View.VISIBLE);
 
             //Populate values
@@ -141,10 +146,11 @@
             }
             inactiveStatusText.setVisibility(View.GONE);
 
-            // Outpatient photos use setProvider without a color. Opacity is reset to 1 because a
-            // recycled row may have been dimmed by the encounter branch.
+            // Outpatient photos use setProvider without a color. Opacity is set on every bind, 0.7
+            // for hidden providers and 1 otherwise, because a recycled row may have been dimmed by
+            // an earlier bind.
             providerImage.setProvider(outpatientProvider, outpatientProvider.getName(), patientContext);
-            providerImage.setAlpha(1);
+            providerImage.setAlpha(isHidden ? 0.7f : 1);
 
             // External providers reuse the icon slot for the core module's external data badge.
             // The hidden icon has its own slot, so both can show at once.
